A login is treated as successful whenever the token request answers with status 200, even if that answer holds no token. An empty or blank body is stored as the pass token. The login and password hash are then saved and the data download starts with nothing to authenticate it. A 200 body that cannot be read as a string throws an unchecked exception, which nothing catches, so the app crashes.

A 200 without a usable token should count as a failed attempt. Nothing from it should be stored, and the user should see the same error toast and info icon as any other server failure.

Right now doInBackground runs the prepared call and sets code to the status it gets back. Only an IOException leaves code at 0. When the status is 200 it takes response.body() and passes it straight to addPassToken, without looking at it. onPostExecute then checks only the number. For 200 it saves the password hash and the login, then starts BaseRetrofit, which uses the stored token for its own request. Success is decided purely by the status code, and the body is trusted blindly.

That trust fails in two ways that the code can already reach. The first is a 200 whose body converts to null or to a blank string. Today that value is stored as the pass token. The login and hash are saved as if they were confirmed, and BaseRetrofit is started with a token that cannot authenticate anything. The user ends up in the download step, which can only fail later and less clearly, instead of getting an error on the login screen.

The second is a 200 whose body the Gson converter cannot read as a string. The try block catches only IOException. An unchecked exception thrown while the body is read escapes doInBackground and ends the background work with a crash. Both cases have the same root: a successful status with no usable token in it.

I want both cases to get a result of their own from doInBackground, one that onPostExecute can never mistake for success. The result is still an Integer that normally carries the HTTP status, so I use a private constant with a negative value. No HTTP status is negative, and 0 is already taken for the no-connection case. This leaves the 200 and 401 branches and their meaning exactly as they are.

Inside the 200 branch I check the body before storing it. A token is usable when it is not null and is not empty after trimming. I keep that check in a small private helper so the rule has one obvious home. If the token passes, it is stored exactly as received; I do not trim what gets stored, because the server decides what the token looks like. If it fails, nothing is written and code becomes the new constant. That means a token saved by an earlier successful login stays untouched. Before, a null body would have overwritten it with null. This does not matter for the current attempt, because BaseRetrofit is not started.

For the crash I add a second catch for RuntimeException next to the IOException one. It prints the stack trace the same way and sets code to the same constant. I considered treating it like the IOException case and leaving code at 0. But that would call a server that answered a connection failure, and the comment on the initial value says 0 means exactly the IOException case. Sharing the no-token result keeps that comment true.

The catch also covers an unchecked exception from addPassToken itself, after code has already become 200. In that case the result also becomes the no-token value. That is the right outcome, since no token was stored and going on to BaseRetrofit would be wrong.

In onPostExecute the new result needs a label in the switch. I want the same reaction as for any other unexpected server answer: show info and toast R.string.error_internet. So I put its case label directly above default and let it fall through, with a comment saying this is deliberate. A separate branch with its own message would be possible. But the only existing texts are the guest message, the authorisation error and the internet error, and an authorisation error would be misleading when the server accepted the credentials. Falling through also keeps the `answer` variable, declared in the 401 case, used the same way it is now.

The assignments to Constants.TEMP_PASSWORD and Constants.TEMP_LOGIN at the top of onPostExecute stay where they are. Their comment says they are set for every result code, including failures. That stays true for the new code too, so neither the lines nor the comment change. The header comment says doInBackground stores the token on 200 and onPostExecute shows an error otherwise. That wording becomes incomplete, so I rewrite it to say the token is stored only when a 200 carries one, and that a 200 without a usable token also ends in the error. The comment on the initial value of code is still accurate, but I extend it to name the other non-HTTP value, so a reader of the switch knows where that label comes from.

Take a 200 answer whose body converts to null. Under the present lines addPassToken(null) runs and code is 200. onPostExecute saves the hash of the entered password and the login, then starts BaseRetrofit. Under the new lines nothing is stored, code is -1, and onPostExecute makes info visible and shows the internet error toast. Neither the login nor the hash is saved, and BaseRetrofit is not started.

A body of three spaces behaves the same way under the new lines, because trimming leaves it empty. A body of "abc123" passes the check. It is stored as before, code stays 200, and everything after that is unchanged. A 200 whose body cannot be converted used to crash the background work. Now it also ends as -1 with the internet error toast.

Callers are not affected in how they use the task. LoginActivity builds it with the same constructor, sets the login and password (guest/guest or the typed values), and calls execute(). None of that changes, and no public member is added or renamed. The only thing a user notices is for a broken 200 answer: an error on the login screen instead of a half-finished login or a crash.

A test should pin down these cases. A 200 with a null body, an empty body or a whitespace-only body must each store no pass token, save neither login nor password, start no BaseRetrofit, and show the internet error. A 200 with a normal token must keep today's behaviour exactly. A 401 must still choose between guest_not_available and error_autorisation according to the login. A thrown IOException must still produce the internet error. A converter failure on a 200 must produce the same internet error without an uncaught exception.

@@ -2,8 +2,9 @@
  * Logs the user in by sending the login and a salted SHA-256 hash of the password in exchange for
  * a pass token, then hands over to BaseRetrofit for the data download. setLogin and setPass must
  * be called before execute(), because onPreExecute already hashes the password while building the
- * call. doInBackground runs the call and stores the token on 200; onPostExecute saves the login
- * and hash and starts BaseRetrofit with the same views, or shows an error.
+ * call. doInBackground runs the call and stores the token when a 200 answer actually carries one;
+ * onPostExecute saves the login and hash and starts BaseRetrofit with the same views, or shows an
+ * error, also for a 200 answer without a usable token.
  */
 package com.welbedex.moyproffsoyuz.internet;
 
@@ -42,6 +43,12 @@
     ProgressBar progressBar;
     ImageView info;
 
+    // doInBackground result for an answer with status 200 that carries no usable pass token: a
+    // body that is null, empty or blank, or a body that could not be read as a string. Negative so
+    // that it can never be mistaken for an HTTP status code, and different from the 0 that marks
+    // an IOException.
+    private static final int RESULT_NO_TOKEN = -1;
+
     public GetPassToken(View mProgressView, View mLoginFormView, Context context, Boolean go_to_push, TextView progressText, ProgressBar progressBar, ImageView info) {
         this.context = context;
         this.mProgressView = mProgressView;
@@ -86,7 +93,8 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Stays 0 when the call throws IOException, which onPostExecute handles in its default
-        // branch as an internet error.
+        // branch as an internet error. RESULT_NO_TOKEN marks a 200 answer without a usable token
+        // and ends up in the same branch.
         int code = 0;
         Log.d("runUpdate", "runUpdate");
         try {
@@ -94,12 +102,25 @@
             code = response.code();
             if (response.code() == 200) {
                 String PassToken = response.body();
-                // The token is stored here on the background thread, before onPostExecute runs, so
-                // BaseRetrofit can read it when it builds its own request.
-                MyApplication.getInstance().getPrefManager().addPassToken(PassToken);
+                if (isUsableToken(PassToken)) {
+                    // The token is stored here on the background thread, before onPostExecute runs, so
+                    // BaseRetrofit can read it when it builds its own request.
+                    MyApplication.getInstance().getPrefManager().addPassToken(PassToken);
+                } else {
+                    // A 200 without a token is not a successful login: nothing is stored, and
+                    // onPostExecute shows an error instead of saving the login and the hash and
+                    // starting BaseRetrofit.
+                    code = RESULT_NO_TOKEN;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Reading the body of a successful answer can fail with an unchecked exception when it
+            // is not a string; the server did answer, so this is reported as a missing token rather
+            // than as a connection problem, and the background work does not crash.
+            e.printStackTrace();
+            code = RESULT_NO_TOKEN;
         }
         return code;
     }
@@ -137,12 +158,21 @@
                 Toast.makeText(context, answer, Toast.LENGTH_LONG).show();
                 break;
 
+            // The server answered but gave no usable token; the login cannot go on, so it is
+            // reported like any other unexpected server answer.
+            case RESULT_NO_TOKEN:
             default:
                 info.setVisibility(View.VISIBLE);
                 answer = context.getResources().getString(R.string.error_internet);
                 Toast.makeText(context, answer, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // A pass token is usable when the server sent one with at least one non-blank character; the
+    // token itself is stored exactly as received.
+    private boolean isUsableToken(String passToken) {
+        return passToken != null && passToken.trim().length() > 0;
     }
 
     private String getHash() {
